Tapping a host that is set to open files takes the user to the file browser. Connecting to that same host from a selection, or in a session behind, ignores the setting and treats it as a shell host. We want all three to agree. In a selection, shell hosts should still connect together. A lone file host should open its browser and end the selection. File hosts that cannot be opened alongside others should be named in a message, not silently mishandled. Connecting behind to a file host should start nothing and say why. Plain shell hosts must behave as they do now.

The rule about hosts that open files lives in exactly one callback today. connect asks vm.opensFiles and either goes to Routes.Sftp or calls vm.connect with a one-element list. connectBehind never asks: it looks up a label, calls vm.connect and announces a session behind. connectSelected never asks either: it passes the whole of state.value.selection to vm.connect and opens sessions with whatever comes back. So the same host gets two different treatments depending on which gesture reaches it.

Take a host nas that opens files and two shell hosts, web and db. Tapping nas goes to the file browser. Selecting all three and connecting passes nas, web and db together to vm.connect, and a non-null result opens the sessions view. Nothing in these lines holds nas back, so it is probably given a shell it was never meant to have. Whether the view model filters such hosts itself still has to be checked, but even if it does, the user is told nothing about the one that went missing.

The cause is that the decision is written inline in connect, tangled up with the trailing ?.let on the else branch. I want two small pieces to share: one that connects shells and opens the sessions view, reporting whether it did, and the existing openSftp for the browser. Then connect becomes a plain choice between them, and connectSelected can make the same choice over a list. The null case stays as it is: a null from vm.connect returns false from openShells and the user remains on the tab.

For the selection I split the ids with partition, using vm.opensFiles as the test. When no selected host opens files, the shells list holds every selected id in the same order and goes to vm.connect just as the selection does now. That also covers an empty selection: both lists are empty, the first branch runs, and vm.connect still receives an empty collection. I prefer this to returning early, because what the view model does with nothing selected is its own business and should not change here.

A single selected host that opens files should do what a tap does, so it goes to openSftp. One wrinkle is the selection itself. connectSelected has no clearing step of its own, so the view model probably ends the selection when it connects. The browser path never calls vm.connect, which would leave nas selected when the user comes back. I therefore call vm.clearSelection before navigating in that branch only.

Several file hosts are the awkward case. Calling nav.to once per host is the obvious alternative, but it would probably stack browsers on top of each other with only the last one on screen, and the user would discover the rest by pressing back. Opening the first and dropping the others would be arbitrary. I would rather open none of them, leave the selection alone so it can be narrowed, and name the hosts in a message that says such a host has to be connected on its own.

A mixed selection lands between those. The shell hosts can all be served, so they connect and the sessions view opens, and the file hosts are named as not opened. With nas, web and db, vm.connect now receives web and db, and the message reads "Not opened: nas. A host that opens files has to be connected on its own." If vm.connect returns null for the shells, I show nothing: no session opened, the user is still on the tab, and listing only nas as not opened would suggest that web and db had been. That matches connectBehind, which also speaks only when connect returns non-null.

In the mixed case the message is shown just after navigating to the sessions view. The messenger comes from the app container, so it is probably not tied to the hosts tab and should survive the move, but that is worth confirming on a device. If it turned out to belong to one screen, the order of the two calls would need another look.

connectBehind needs a different answer, because its whole promise is that the user stays put. Sending them to the file browser would break that, and a browser is not a session that can wait in the background. Starting a shell anyway is what happens now, and it contradicts the host's setting. So for nas it starts nothing and says "No session to start behind for nas: it opens in the file browser." For web the path is untouched, including the wording about connecting in a session behind.

Both messages need host labels, so the lookup that sits in connectBehind moves into a helper with the same "the host" fallback. For a list I want a readable phrase of bounded length, since a large selection could otherwise fill the screen with names. Up to three labels are spelled out and the remainder becomes a count: one host gives "nas", two give "nas and backup", and five give the first three followed by "and 2 more". A count of exactly three must not produce "0 more", which is why the extra part is added only when something is left over.

The constructor keeps its eight parameters, so MainTabs, which builds this object with positional arguments, is unaffected. Everything the new behaviour needs is already passed in: the view model for the test, the navigator, the container for messages and the state for labels. The opening comment about connects and the sessions view should mention the file browser too, and the remark about the trailing ?.let goes away along with the expression it explains.

Tests should pin the split itself. With only shell hosts, vm.connect gets every id in order and no message appears. With one file host, the route is Sftp for that id, the selection is cleared and vm.connect is not called. With two file hosts, nothing navigates and both names appear. With a mix, only the shell ids are connected, and the message appears when the result is non-null but not when it is null. For connectBehind, a file host must never reach vm.connect. Names are worth checking at one, two, three and four hosts, where the wording changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts the hosts screen's callbacks to the screen view model, the navigator and an
  * editor-opening callback. Editors open through open, which takes a screen key, an optional id and
- * a route. A connect that returns a result opens the sessions view with it. Selection actions read
- * the selection from the current state each time they are called.
+ * a route. A connect that returns a result opens the sessions view with it. A host that opens files
+ * goes to the file browser instead, whichever way it is connected, and where that cannot be done a
+ * message says so. Selection actions read the selection from the current state each time they are
+ * called.
  */
 package dev.keel.android.ui.nav
 
@@ -13,6 +15,9 @@
 import dev.keel.android.feature.hosts.HostsActions
 import dev.keel.android.feature.hosts.HostsUiState
 import dev.keel.android.feature.hosts.HostsViewModel
+
+/** How many hosts a message spells out before it only counts the rest. */
+private const val NAMED_HOSTS = 3
 
 /** The [HostsActions] binding for the live tab — every callback drives the screen VM, opens an editor or navigates. */
 internal class HostsTabActions(
@@ -26,21 +31,23 @@
     private val copying: MutableState<Boolean>,
 ) : HostsActions {
     /**
-     * The trailing ?.let belongs to the else branch, so only a shell connect that returns non-null
-     * opens sessions. A null result leaves the user on this tab.
+     * A host that opens files goes to the file browser instead of a shell. A shell connect that
+     * returns null leaves the user on this tab.
      */
     override fun connect(hostId: String) {
-        // A host that opens files goes to the file browser instead of a shell.
-        if (vm.opensFiles(hostId)) nav.to(Routes.Sftp(hostId)) else vm.connect(listOf(hostId))
-            ?.let(nav::openSessions)
+        if (vm.opensFiles(hostId)) openSftp(hostId) else openShells(listOf(hostId))
     }
 
     /**
-     * Connects without navigating. The label falls back to a fixed phrase when the id is not in
-     * the current host list, and the message shows only when connect returns non-null.
+     * Connects without navigating, and says so only when connect returns non-null. A file browser
+     * cannot wait behind, so for a host that opens files nothing starts and the message says why.
      */
     override fun connectBehind(hostId: String) {
-        val label = state.value.hosts.firstOrNull { it.id == hostId }?.label ?: "the host"
+        val label = labelOf(hostId)
+        if (vm.opensFiles(hostId)) {
+            container.messenger.show("No session to start behind for $label: it opens in the file browser.")
+            return
+        }
         if (vm.connect(listOf(hostId)) != null) {
             container.messenger.show("Connecting to $label in a session behind; you stayed here.")
         }
@@ -76,8 +83,23 @@
 
     override fun selectAll() = vm.selectAll()
 
+    /**
+     * Treats each selected host as a tap would. Shells connect together; a host that opens files
+     * gets the file browser only when it is the whole selection, and is named in a message otherwise.
+     */
     override fun connectSelected() {
-        vm.connect(state.value.selection)?.let(nav::openSessions)
+        val (files, shells) = state.value.selection.partition { vm.opensFiles(it) }
+        when {
+            files.isEmpty() -> openShells(shells)
+            shells.isEmpty() && files.size == 1 -> {
+                // No connect runs here, so the selection is ended by hand.
+                vm.clearSelection()
+                openSftp(files.single())
+            }
+            // Several file hosts and no shell: nothing opens, and the selection stays to be narrowed.
+            shells.isEmpty() -> showNotOpened(files)
+            openShells(shells) -> showNotOpened(files)
+        }
     }
 
     override fun deleteSelected() {
@@ -111,4 +133,30 @@
     override fun duplicate(hostId: String) = open("dup", hostId, Routes.HostEditor(duplicateOf = hostId))
 
     override fun openSftp(hostId: String) = nav.to(Routes.Sftp(hostId))
+
+    /** Connects shells and opens the sessions view; false when connect returned null and nothing opened. */
+    private fun openShells(hostIds: List<String>): Boolean {
+        val opened = vm.connect(hostIds) ?: return false
+        nav.openSessions(opened)
+        return true
+    }
+
+    private fun showNotOpened(hostIds: List<String>) {
+        container.messenger.show(
+            "Not opened: ${namesOf(hostIds)}. A host that opens files has to be connected on its own.",
+        )
+    }
+
+    /** The host's label, or a fixed phrase when the id is not in the current host list. */
+    private fun labelOf(hostId: String): String =
+        state.value.hosts.firstOrNull { it.id == hostId }?.label ?: "the host"
+
+    /** Joins labels for a message: "a", "a and b", "a, b and c", "a, b, c and 2 more". */
+    private fun namesOf(hostIds: List<String>): String {
+        val named = hostIds.take(NAMED_HOSTS).map { labelOf(it) }
+        val others = hostIds.size - named.size
+        val parts = if (others > 0) named + "$others more" else named
+        if (parts.size < 2) return parts.joinToString()
+        return parts.dropLast(1).joinToString() + " and " + parts.last()
+    }
 }
